The printer can only print sums for the bounds that already have their own hard-wired method. Anyone who needs the total for another bound has to add yet another copy of the same counting loop. The int totals are only safe because the existing bounds happen to be small.

I want a way to print the sum for any bound the caller picks, and for any half-open range with both ends chosen. The output must match the existing sum methods wherever they overlap, and large or negative ranges must still print the correct total.

Every fixed sum method in this class works the same way. It starts an int total at 0, runs a counting loop from 0 up to a literal bound that is never reached, adds each i, and prints the result. The comment on printSumTo69 spells out the pattern: the loop adds 0 through 68 and prints 69*68/2 = 2346. The same comment also says that an int holds all the totals. That is true only because the literal bounds are small. The largest one documented, on printSumTo96, prints 4560.

The gap is that each bound is baked into a method name. When a caller wants the total below 30, or below 1000, the only route is another near-identical one-line method. Twin methods like printSumTo10B already show how this duplication spreads. A caller-chosen bound is the obvious next step for a class whose whole job is printing these lines.

I plan two public methods, one private helper, and comment fixes wherever the new methods make an existing sentence false. printSumTo(int bound) prints the sum of every int from 0 up to but not including bound, so it gives exactly the same line as the fixed method with that bound. printSumBetween(int from, int to) generalises this to a half-open range: from is added and to is not, which matches the excluded-bound convention used throughout the class. Both delegate to a private static sumRange(long from, long to), so the arithmetic lives in one place.

I don't want to copy the loop into the new methods. With a caller-chosen int bound, a loop costs up to about two billion iterations for a bound near Integer.MAX_VALUE, and an int accumulator overflows long before that. The turning point is easy to pin down. A bound of 65536 gives 65536*65535/2 = 2147450880, which still fits under Integer.MAX_VALUE of 2147483647. A bound of 65537 gives 2147516416, which does not. An int loop would therefore print a wrapped, wrong number for every bound above 65536. So I compute in long with the closed form. The range from..to-1 holds to - from values whose first and last add up to from + to - 1, so the sum is (from + to - 1) * (to - from) / 2.

The division has to be exact, and it is. If to - from is even, that factor is even. If it is odd, then from + to - 1 equals (to - from) + 2*from - 1, which is odd plus odd, so it is even. Either way the product is even and integer division by 2 loses nothing, including for negative products, where Java's truncation toward zero would otherwise matter.

Overflow in long needs checking too, since both ends are arbitrary ints. The product equals to² - from² - (to - from). With to at most 2^31 - 1, to² is below 2^62. The other terms are negative or small, so the product stays below 2^62. On the negative side, from² is at most 2^62 and (to - from) is below 2^32, so the magnitude stays just above 2^62 at worst. Both limits are well inside long, so no pair of int ends can overflow. Widening the int arguments to long before the additions matters here. If I added from + to as ints, the sum itself could overflow before reaching the multiplication. That is why sumRange takes long parameters and the int arguments widen at the call.

Empty ranges print 0. This covers to equal to from, to below from, and, through printSumTo, any bound of 1 or less, since printSumTo is sumRange(0, bound). That matches what the existing counting loop does for a bound of 0 or a negative bound: the condition i < bound fails at once and the loop prints 0. Bound 1 also gives 0, because the loop adds only i = 0, and the formula gives (0 + 0) * 1 / 2 = 0. So printSumTo keeps the loop's meaning for every bound, not just large ones.

Some concrete values. Today the only way to get 2346 is printSumTo69. With the new methods, printSumTo(69) computes (0 + 68) * 69 / 2 = 2346 and prints the identical line. printSumTo(10) gives 9 * 10 / 2 = 45, the same as printSumTo10 and printSumTo10B. For a range, printSumBetween(10, 13) gives (10 + 12) * 3 / 2 = 33, which is 10 + 11 + 12. printSumBetween(-3, 3) gives (-3 + 2) * 6 / 2 = -3, because -3 + -2 + -1 + 0 + 1 + 2 = -3. At the far end, printSumTo(Integer.MAX_VALUE) prints 2147483647 * 1073741823 = 2305843005992468481, a value no int loop could produce.

Printing a long instead of an int does not change the text for values that fit in an int. println(long) and println(int) both print the plain decimal digits. So wherever the new methods overlap the fixed ones, the lines are byte for byte the same.

I'm deliberately leaving the fixed sum methods untouched. Routing them through the helper would not change what they print, but it would touch many lines that work today for no visible gain. Their loop bodies are also what the existing comments describe. They stay public and final with the same names, so anything that calls them is unaffected.

Several comments become false once the new methods exist, so they need fixing. The file header says the class writes fixed values and that each method prints one of three things, including an int sum from a loop; that no longer covers methods that take arguments and print a long. The class Javadoc says every method is public and final, but the new helper is private static. The printSumTo69 comment claims an int holds every sum method's total, which I narrow to the fixed ones, and I note why the new methods use long. The printSumTo96 comment calls 4560 the largest total in the class, which becomes wrong, so it should say "largest among the fixed sum methods". The printNumber0 comment lists where a 0 line comes from, and I extend it to mention the new methods.

The header's promise that repeated calls print the same line needs care. The class still holds no fields, so the new methods are as stateless as the rest. The precise statement is now that a call with the same arguments prints the same line. I reword it that way instead of implying that printSumTo prints one fixed line.

A test should capture standard output and check several things. printSumTo(n) must print the same line as each fixed printSumToN. Bounds 0, 1 and a negative value must print 0. The line for 65536 must be 2147450880 and the line for 65537 must be 2147516416, the point where an int would wrap. Integer.MAX_VALUE must print 2305843005992468481. For printSumBetween, the test should cover (10, 13) giving 33, (-3, 3) giving -3, a reversed pair giving 0, and the extreme pair (Integer.MIN_VALUE, Integer.MAX_VALUE). That pair's true sum is -4294967295, since every other value cancels with its negation except -2147483648 and -2147483647, and the closed form gives (-2) * 4294967295 / 2 = -4294967295.

Working it through: the ints from -2^31 to 2^31 - 2 inclusive cancel in pairs down to -2^31 + -(2^31 - 1). Adding them exactly instead, -2^31 + (-2^31 + 1) + ... + (2^31 - 2) has 2^32 - 1 terms with average (-2^31 + 2^31 - 2) / 2 = -1, so the sum is -(2^32 - 1) = -4294967295. The formula agrees with this exact count. The test should pin -4294967295 for that pair.

@@ -1,15 +1,19 @@
 /*
- * Writes fixed values to standard output, one line per method call. The class holds no fields and
+ * Writes values to standard output, one line per method call. The class holds no fields and
  * shares no state, so its methods can be called in any order, any number of times, and each call
- * prints the same line again. Each method prints one of three things: a literal number; a
- * 32-character phrase joined from two 16-character literals; or an int sum built by a counting
- * loop whose bound is excluded, so a bound n prints n(n-1)/2.
+ * with the same arguments prints the same line again. Each fixed method takes no arguments and
+ * prints one of three things: a literal number; a 32-character phrase joined from two
+ * 16-character literals; or an int sum built by a counting loop whose bound is excluded, so a
+ * bound n prints n(n-1)/2. Two further methods print such a sum for a range the caller chooses:
+ * printSumTo takes the excluded bound, printSumBetween takes both ends, and both compute the
+ * total in long so that large or negative ranges print their true value.
  */
 package app.output;
 
 /**
- * Every method is public and final, so a subclass can add methods but cannot change what any
- * existing one prints.
+ * Every printing method is public and final, so a subclass can add methods but cannot change what
+ * any existing one prints. The one private helper holds the range arithmetic shared by the two
+ * caller-chosen sum methods.
  */
 public class LinePrinter2 {
     /**
@@ -24,8 +28,9 @@
  System.out.println(phrase); }
     /**
      * The loop adds i from 0 through 68 and never adds 69 itself, so this prints 69*68/2 = 2346.
-     * Every sum method follows this pattern, and an int holds all of their totals without
-     * overflow.
+     * Every fixed sum method follows this pattern, and an int holds all of their totals without
+     * overflow. printSumTo(69) prints the same line; it and printSumBetween compute in long
+     * instead, because a caller-chosen bound can make the total too large for an int.
      */
     public final void printSumTo69() { var total = 0; for (int i = 0; i < 69; i++) total += i; System.out.println(total); }
     /**
@@ -92,7 +97,8 @@
      */
     public final void printSumTo87() { var total = 0; for (int i = 0; i < 87; i++) total += i; System.out.println(total); }
     /**
-     * Prints 0, the same line that a sum loop with a bound of 0 or 1 would print.
+     * Prints 0, the same line that a sum loop with a bound of 0 or 1 would print, and the same
+     * line that printSumTo prints for any bound below 2 or printSumBetween for an empty range.
      */
     public final void printNumber0() { System.out.println(0); }
     public final void printPhrase13() { var phrase = "uqnuudyrdcmawzsq" +
@@ -232,7 +238,8 @@
      */
     public final void printNumber79B() { System.out.println(79); }
     /**
-     * Adds 0 through 95 and prints 96*95/2 = 4560, the largest total in the class.
+     * Adds 0 through 95 and prints 96*95/2 = 4560, the largest total among the fixed sum methods.
+     * printSumTo and printSumBetween can print far larger totals.
      */
     public final void printSumTo96() { var total = 0; for (int i = 0; i < 96; i++) total += i; System.out.println(total); }
     public final void printNumber109() { System.out.println(109); }
@@ -310,4 +317,38 @@
     public final void printPhrase42() { var phrase = "xdwisvmpjoiiupuh" +
  "leglpyofwmztusno";
  System.out.println(phrase); }
+    /**
+     * Prints the sum of every int from 0 up to but not including bound, the same line that the
+     * fixed sum method for that bound prints: printSumTo(69) prints 2346, as printSumTo69 does,
+     * and printSumTo(10) prints 45, as printSumTo10 does. A bound of 0, 1 or any negative value
+     * adds nothing and prints 0, just as a counting loop with that bound would.
+     * <p>
+     * The total is worked out in long from the closed form instead of by a loop. A bound above
+     * 65536 therefore still prints its true total, which no longer fits in an int, and a bound
+     * near Integer.MAX_VALUE costs no more than a small one: printSumTo(Integer.MAX_VALUE) prints
+     * 2305843005992468481.
+     */
+    public final void printSumTo(int bound) { var total = sumRange(0, bound); System.out.println(total); }
+    /**
+     * Prints the sum of every int that is at least from and below to, so the lower end is added
+     * and the upper end is not, matching the excluded bound of printSumTo. printSumBetween(0, n)
+     * prints the same line as printSumTo(n), printSumBetween(10, 13) prints 10+11+12 = 33, and
+     * negative ends are allowed: printSumBetween(-3, 3) prints -3. When to is not greater than
+     * from the range is empty and the method prints 0.
+     * <p>
+     * Any pair of int ends gives a total that fits in a long, so no call overflows; the widest
+     * range, from Integer.MIN_VALUE to Integer.MAX_VALUE, prints -4294967295.
+     */
+    public final void printSumBetween(int from, int to) { var total = sumRange(from, to); System.out.println(total); }
+    /**
+     * Returns the sum of every integer from from up to but not including to, or 0 when to is not
+     * greater than from. The range holds to - from values whose first and last add up to
+     * from + to - 1, so the sum is the product of those two halved. One of the two factors is
+     * always even, so the division is exact, also for negative products. With int ends the
+     * product stays well inside the range of long, so it never overflows.
+     */
+    private static long sumRange(long from, long to) {
+        if (to <= from) return 0;
+        return (from + to - 1) * (to - from) / 2;
+    }
 }
